Starting Facebook sign-in can crash the host activity instead of reporting a failure. When the login manager refuses to begin, for example because the configured permission list contains a publish permission, which cannot go into a read request, or because the SDK is not ready, it throws straight out of the handler's start method. Observers of the handler never receive a result. Every way the Facebook login can fail, including refusing to start, should reach observers as an ordinary failure result carrying the SDK's exception. The app should no longer get an uncaught exception from the start call.

startSignIn does two things. It sets the web dialog theme from the activity's flow params. Then it calls LoginManager.getInstance().logInWithReadPermissions(activity, permissions) with the list that onCreate built. All outcomes are meant to arrive later: the activity result goes through onActivityResult, the callback manager dispatches it, and FacebookLoginCallback posts loading and success, a failure with UserCancellationException, or a failure with the FacebookException from onError. The header comment describes this flow and assumes that starting the login always succeeds.

It does not always succeed. The Facebook login manager checks its arguments before it opens anything. It throws a FacebookException when a read request contains a publish or manage permission, and it probably throws a subclass of the same type when the SDK has not been set up. FacebookException is unchecked. Nothing in startSignIn catches it, so it escapes to whichever activity called the handler. In that situation no callback runs and no result is posted. Anyone observing the handler's results sees nothing, and the app most likely crashes.

The permission list is the easiest way to hit this, because onCreate copies it from the "extra_facebook_permissions" argument without checking it. Take a configuration of ["publish_actions"]. Today onCreate turns it into ["publish_actions", "email", "public_profile"], registers the callback, and returns normally. Then startSignIn throws while validating, before any dialog opens. A configuration of ["user_friends"] becomes ["user_friends", "email", "public_profile"], passes validation, and behaves exactly as before. That second case has to stay untouched.

I want to catch the exception where it is thrown and turn it into a failure result. I could check the permissions myself in onCreate, but that would mean copying the SDK's own rule for what counts as a publish permission. That rule belongs to the SDK and could drift from it. It would also miss the other reasons the manager refuses to start. Catching FacebookException around logInWithReadPermissions covers every refusal the SDK reports, whatever the cause, and leaves the SDK as the only judge of what is valid.

The next question is how to post the failure. I could call postResult(AuthResource.failure(e)) directly in startSignIn. The handler already has one place that turns a FacebookException into a failure, though, which is FacebookLoginCallback.onError. Passing the caught exception to callback.onError(e) keeps a single route. Observers get the same failure shape whether the SDK rejects the request at the start or reports an error halfway through the login. If that route ever changes, for example by wrapping errors in another type, both cases follow it together.

The try block covers only the login call and not setWebDialogTheme. The theme call only stores a style, and the activity's flow params are not the problem here. If the login fails to start, the stored theme does no harm. The next startSignIn sets it again anyway.

What observers see changes in one way only. Where startSignIn used to throw FacebookException, it now returns normally, and a failure result carrying that same exception is posted. Nothing is posted for a successful start, just as before. Loading is still posted only from onSuccess. Cancellation still becomes UserCancellationException. Permission building in onCreate stays as it is, including the order in which "email" and "public_profile" are added, so valid configurations request exactly what they request today.

A caller that relied on catching FacebookException from startSignIn no longer gets it. A caller would notice that difference, and it is the point of the task. The handler reports outcomes through results, and a thrown exception at this point breaks that contract. Exceptions that are not FacebookException, such as a null permissions field when onCreate has not run, still propagate unchanged. That ordering requirement is a separate matter, and the existing comments already state it.

Three comments need to match the new behaviour. The header comment should say that a refused start is reported through FacebookLoginCallback rather than thrown. The callback field gets a short note that it also receives start-up failures from startSignIn. onError gets a note that it can run without any activity result, straight from startSignIn. I also add a remark in onCreate that the configured permissions are not validated there and that an unusable one shows up as a failure when sign-in starts. Otherwise a reader might think onCreate is the place that rejects them.

onCleared needs no change. The callback registration is the same, and the new path uses the callback object directly, not through the LoginManager registration. If startSignIn were somehow called after onCleared, posting would behave as it does for any late callback. That is outside this fix.

A test should configure the arguments with a publish permission such as "publish_actions", run onCreate, then call startSignIn and assert two things: no exception escapes, and exactly one failure result is posted whose exception is a FacebookException. A second case with a plain read permission such as "user_friends" should confirm that startSignIn still hands ["user_friends", "email", "public_profile"] to the login manager and posts nothing at that point. A test around onError can check that a failure reaching it from startSignIn has the same form as one coming through onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook login and turns its outcome into results on this handler. onCreate builds the
  * permission list and registers the callback with the shared LoginManager, so it must come before
- * startSignIn, which sets the dialog theme and starts a read-permission login. The activity result
- * must then be passed to onActivityResult, where the callback manager dispatches it to
- * FacebookLoginCallback. onCleared removes the registration.
+ * startSignIn, which sets the dialog theme and starts a read-permission login. If the login manager
+ * refuses to start, for example because a publish permission was configured for this read request,
+ * the refusal is passed to FacebookLoginCallback and posted as a failure instead of being thrown.
+ * Otherwise the activity result must then be passed to onActivityResult, where the callback manager
+ * dispatches it to FacebookLoginCallback. onCleared removes the registration.
  */
 package app.auth.firebase;
 
@@ -62,6 +64,8 @@
 
         @Override
         public void onError(FacebookException e) {
+            // Also reached directly from startSignIn when the login cannot be started, so a
+            // rejected request and an error during the login give observers the same failure.
             postResult(AuthResource.failure(e));
         }
     }
@@ -70,6 +74,10 @@
      * Null until onCreate runs, and startSignIn relies on it being set.
      */
     public ArrayList<String> permissions;
+    /**
+     * The FacebookLoginCallback for this handler. Besides the results dispatched by the callback
+     * manager, it receives the exception when startSignIn cannot start the login.
+     */
     public final FacebookCallback<LoginResult> callback;
     /**
      * Each handler has one manager, so the instance registered in onCreate is the one removed in
@@ -110,6 +118,8 @@
         if (!permissions.contains("public_profile")) {
             permissions.add("public_profile");
         }
+        // The configured permissions are not validated here; one that cannot be requested for
+        // read is rejected by the login manager in startSignIn and reported as a failure there.
 
         LoginManager.getInstance().registerCallback(callbackManager, callback);
     }
@@ -124,6 +134,13 @@
     @Override
     public final void startSignIn(FirebaseAuth auth, HelperActivityBase activity, String providerId) {
         WebDialog.setWebDialogTheme(activity.getFlowParams().e);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            // The login manager checks the request before any dialog opens and throws when it
+            // cannot start, for example for a publish permission in a read request. Passing the
+            // exception to the callback posts the same failure an error during the login would.
+            callback.onError(e);
+        }
     }
 }
